A request built by the network request builder is not a stable record. The header maps handed to the builder end up inside the built request as the very same map objects. An app that reuses or clears its header map after logging a request therefore silently changes requests already recorded. Every request built from one shared map shows whatever that map holds last. `build()` also rewrites the builder's own fields while building. Each built request should be an independent snapshot of the builder at the moment it is built, with header order kept.

The builder collects loose values through setters and turns them into a `NetworkRequest` in `build()`. Strings and the float duration are immutable or primitive, so passing them along is harmless. The timestamp is formatted into a string as soon as `setTimestamp` is called, so the caller's mutable `Date` is not kept either. The two header maps are different. `setRequestHeaders` and `setResponseHeaders` store the caller's reference, and `build()` passes that same reference into the `NetworkRequest` constructor. Nothing in between copies it.

This matters because of what happens to the result. As far as I know of the program, `Shake.insertNetworkRequest` calls `build()` and hands the result straight to `networkRequestRecorder.addRequest`, which keeps it for later reporting. A recorded request should describe the request as it was. With the current lines it holds a live view of whatever map the app passed in.

A concrete case: an app keeps one map field for its default headers. It puts "Accept" → "application/json" into it and sets it as request headers. It calls `Shake.insertNetworkRequest`, then clears the map and refills it for the next call with "Accept" → "text/html". Under the present code, the first recorded request now reports "text/html". If the app only clears the map, the first request reports no headers at all. With a snapshot taken in `build()`, the first recorded request keeps "Accept" → "application/json" whatever happens to the map afterwards.

Builder reuse has the same flaw. Someone may fill in the common parts once, then change only the URL, status code and bodies before each `build()`. Every request produced that way shares one header map instance. A later `setRequestHeaders` with a new map only helps requests built after it, and any in-place change to the shared map shows up in all earlier ones.

The other part of the problem is smaller but has the same cause. `build()` is not a read of the builder; it writes to it. When `method` or `statusCode` is null it assigns `""` back into the field. `validateURL()` replaces the `url` field with `INVALID_URL_STRING` when the URL is null or not a network URL. No caller can observe this today, because the fields are private and have no getters, and every setter overwrites them anyway. Still, building should not alter the thing being built from. The normalised values belong in the request, not in the builder.

I see two ways to take the snapshot. One is to copy in the setters; the other is to copy in `build()`. Copying in the setters would change current behaviour for a caller who calls `setRequestHeaders(map)` first and fills the map afterwards, before `build()`. Today such a caller gets the filled map in the request. A setter-time copy would give them an empty one. Copying in `build()` keeps that case working exactly as now and still cuts the link once the request exists. So the copy happens at build time, and the setter docs say when the map is read.

The copy type also needs care. A `HashMap` would scramble the order of a caller's `LinkedHashMap`, and header order is something people expect to see preserved in a log. A `LinkedHashMap` copy keeps whatever iteration order the source map had. I considered wrapping the copy in an unmodifiable view. However, other parts of the library probably post-process recorded requests, for example filtering or redacting headers, and may modify the maps in place. An unmodifiable map would turn that into an exception, so a plain mutable copy is the safer choice. A null map stays null rather than becoming an empty map, so the request sees exactly what it sees today when no headers were set.

For the URL, I turn `validateURL()` into a static helper that takes the URL and returns either it or `INVALID_URL_STRING`. It no longer assigns to the field. The checks stay exactly as they are: null first, then `URLUtil.isNetworkUrl`. So "https://example.com/api" still passes through unchanged, and "ftp://example.com" or null still become "https://not_a_valid_url". The header copy lives in a second small static helper next to it, because it is needed twice. The helper keeps `build()` readable, and the null rule stays in one place.

In `build()`, the null defaults for `method` and `statusCode` move into local variables. The request is constructed from those locals, the helper's URL, and the two copied maps. The remaining arguments (`requestBody`, `responseBody`, `duration`, `timestamp`) go through unchanged, in the same constructor order. For a builder with method null and status code "200", the request still gets "" and "200", as today. The only difference is that the builder's `method` field stays null.

The import list needs `java.util.LinkedHashMap`. Nothing else new is called. The javadoc of `build()` should state the snapshot guarantee, because that is the contract a caller now relies on. The javadocs of `setRequestHeaders` and `setResponseHeaders` should say that the map is read and copied at build time. `setUrl` should say that the URL is checked when building and that a replacement applies only to the built request. The class comment gets a short sentence saying that each built request is independent of the builder and of the passed maps. The comment on `INVALID_URL_STRING` stays true as written, because the built request still always carries a URL.

Public signatures do not change. The setters still return the builder for chaining. `build()` still returns a `NetworkRequest` with the same field values for every input a caller can pass today. The call in `Shake.insertNetworkRequest` compiles and behaves as before, except that the recorded request no longer aliases the caller's map. That difference is exactly what this fix is for.

Edge cases: a header map containing a null key or null value is copied as is, since `LinkedHashMap` accepts both. Whatever `NetworkRequest` did with such entries before, it does the same now. A caller passing an unmodifiable map, such as `Collections.singletonMap`, now gets a mutable copy in the request. That only widens what later processing can do. An empty map stays an empty map, not null. Building twice from an unchanged builder yields two requests with equal contents but distinct map instances.

A test should pin down the cases that matter. Building with a mutable request header map and then clearing the map must leave the request's headers intact. The same must hold for response headers. Two requests built from one builder must not share a map instance. A `LinkedHashMap` with keys inserted as "b", "a" must keep that order in the request. A null map must stay null in the request. A null or "ftp://…" URL must still come out as "https://not_a_valid_url". Setting a valid URL after a build with an invalid one must produce the valid URL, which works before and after. Null method and status code must still come out as empty strings.

@@ -8,6 +8,7 @@
 import com.syvinor.shake.internal.TimeFormatter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -15,6 +16,9 @@
  * Builder for {@link NetworkRequest} objects.
  * <p/>
  * Utility for building an instance of {@link NetworkRequest}.
+ * <p/>
+ * Every built request is independent of the builder and of the maps passed to it: changing the
+ * builder or those maps after {@link #build()} does not change requests that were already built.
  */
 @Keep
 public class NetworkRequestBuilder {
@@ -43,34 +47,64 @@
         statusCode = "";
     }
 
-    private void validateURL() {
+    /**
+     * Returns the given URL if it is an http or https URL, otherwise {@link #INVALID_URL_STRING}.
+     * Does not touch the builder's state, so the URL set by the caller stays as it was.
+     *
+     * @param url the URL set on the builder, possibly null
+     * @return a URL that is safe to put into a {@link NetworkRequest}
+     */
+    private static String validateURL(String url) {
         if (url == null) {
-            url = INVALID_URL_STRING;
-        } else if (!URLUtil.isNetworkUrl(url)) {
-            url = INVALID_URL_STRING;
-        }
-    }
-
-    /**
-     * Builds the {@link NetworkRequest} with the set properties
+            return INVALID_URL_STRING;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return INVALID_URL_STRING;
+        }
+        return url;
+    }
+
+    /**
+     * Copies a headers map so the built {@link NetworkRequest} does not share it with the caller
+     * or with other requests built from this builder. Iteration order of the source is kept.
+     *
+     * @param headers the headers set on the builder, possibly null
+     * @return a new map with the same entries, or null if no headers were set
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Builds the {@link NetworkRequest} with the set properties.
+     * <p/>
+     * The returned request is a snapshot: header maps are copied, so changing the maps passed to
+     * {@link #setRequestHeaders(Map)} or {@link #setResponseHeaders(Map)} afterwards does not
+     * change it, and the builder itself is left untouched, so it can be changed and built again.
+     *
      * @return {@link NetworkRequest}
      */
     public NetworkRequest build() {
-        if (method == null) {
-            method = "";
-        }
-        if (statusCode == null) {
-            statusCode = "";
-        }
-        validateURL();
+        String builtMethod = method;
+        if (builtMethod == null) {
+            builtMethod = "";
+        }
+        String builtStatusCode = statusCode;
+        if (builtStatusCode == null) {
+            builtStatusCode = "";
+        }
+        String builtUrl = validateURL(url);
         return new NetworkRequest(
-                method,
-                statusCode,
-                url,
+                builtMethod,
+                builtStatusCode,
+                builtUrl,
                 requestBody,
-                requestHeaders,
+                copyHeaders(requestHeaders),
                 responseBody,
-                responseHeaders,
+                copyHeaders(responseHeaders),
                 duration,
                 timestamp);
     }
@@ -107,6 +141,9 @@
 
     /**
      * Sets the flattened key-value pairs request headers.
+     * <p/>
+     * The map is read when {@link #build()} is called and copied into the built request, so later
+     * changes to it do not reach requests that were already built.
      *
      * @return a {@link NetworkRequestBuilder}
      */
@@ -127,6 +164,9 @@
 
     /**
      * Sets the flattened key-value pairs response headers.
+     * <p/>
+     * The map is read when {@link #build()} is called and copied into the built request, so later
+     * changes to it do not reach requests that were already built.
      *
      * @return a {@link NetworkRequestBuilder}
      */
@@ -157,6 +197,9 @@
 
     /**
      * Sets the URL of the request.
+     * <p/>
+     * The URL is checked when {@link #build()} is called. A null URL or one that is not http or
+     * https is replaced in the built request only; the builder keeps the value that was set.
      *
      * @return a {@link NetworkRequestBuilder}
      */
